When the compass starts, the readings it shows are far too low for the first couple of seconds. The smoothed magnetic field and gravity values both begin at zero, and each new sample only pulls them a tenth of the way toward the real reading. A real field of 50 µT first shows as 5 µT and only climbs toward 50 over the next few dozen samples. During that time the alarm can stay silent even when the device sits in a strong field. The first reading shown should match what the sensors actually report, and smoothing should then carry on as it does now.

Today `onSensorChanged` keeps a running average for each sensor. For every accelerometer or magnetometer event it computes `(old * 9f + values[i]) / 10f` for each axis. The averages live in `gravity` and `magneticField`, which the constructor creates as fresh `float[3]` arrays, so they start at zero. The doc comment on those fields says so openly: the averages climb toward the real readings over the first few dozen samples. That climb is the bug. After n samples of a steady reading, only 1 − 0.9ⁿ of it has arrived. It takes about seven samples to reach half the real value and about twenty-two to reach ninety percent.

A user sees this directly. Suppose the magnetometer steadily reports (30, 0, −40), a field of 50 µT. The first update averages to (3, 0, −4), so `fieldStrength` is 5 and the text line and gauge show 5 µT. The second update gives (5.7, 0, −7.6), which is 9.5 µT, and so on. The same understated `fieldStrength` goes into the comparison with `activity.alarmLevel`. So for the first stretch after start, `playAlarm` is told false even if the device sits in a field well above the alarm level. For a tool whose job is to warn about strong fields, that is the part that matters.

The fix is to seed each average with the first sample of its sensor instead of blending that sample with zero. After that, every later sample gets the same one-tenth smoothing as now, so the steady-state behaviour and the noise damping do not change. With the same steady input, the first update shows (30, 0, −40) and 50 µT. Later samples of the same reading keep it exactly there. A later sample of 40 µT along one axis against an average of 50 still moves that axis to 49, as the comment's example of 40 and 50 giving 41 describes.

To know which sample is the first, I need a flag per sensor. For gravity, `hasGravity` already works: it starts false, becomes true on the first accelerometer sample and is never cleared. For the magnetic field, `hasMagnetic` cannot serve, because the update block clears it after every display refresh. Using it would re-seed the average from each new sample and switch smoothing off for the magnetometer. So I add a separate private flag that turns true on the first magnetic sample and is never cleared. The constructor starts it at false alongside the other two. I considered shortcuts, such as checking whether the average is still all zeros. That would fail for a real zero reading on every axis, and it is harder to read than a flag.

The other choice would be to divide by the number of samples seen so far until ten have arrived. That warms up more smoothly, but it adds a counter per sensor and changes the averaging formula for the first ten samples. Taking the first sample as it stands is simpler and matches what the activity wants: a believable number at once, with smoothing after that.

The order of updates does not change. The display still refreshes only once both sensors have been seen and a fresh magnetic sample has arrived. If the magnetometer reports before the accelerometer, its first sample seeds `magneticField`, and any further magnetic samples are smoothed into it until gravity arrives. That is the intended behaviour. One side effect is that a single noisy first sample now shows at full weight instead of a tenth. It then decays under normal smoothing at the same rate as any other outlier, and I think that is better than a systematically low start.

Callers construct the listener the same way, so nothing about its shape changes. The caller that feeds synthetic events into a fresh listener will, however, see full-size values from the first event onward rather than a tenth of them. The comments also have to change. The field doc comment about starting at zero and climbing becomes false, and both per-sensor averaging comments need to say that the first sample is taken as it stands.

A test should feed one magnetometer sample such as (30, 0, −40) and one accelerometer sample to a new listener. It should check that the field strength passed to the gauge is 50, not 5. It should then send a second, different magnetic sample and check that it is blended one-tenth into the seeded average. That confirms seeding happens only once even though `hasMagnetic` is cleared between updates.

@@ -23,8 +23,8 @@
 	// these are sensor inputs, averaged over a short time period
 	private float[] magneticField;
 	/**
-	 * Both arrays start at zero, so the averages climb toward the real readings over the first few
-	 * dozen samples.
+	 * Each array is filled straight from the first sample of its sensor, so the averages start at
+	 * the real readings instead of climbing up from zero; later samples are smoothed into them.
 	 */
 	private float[] gravity;
 
@@ -40,9 +40,13 @@
 	private boolean hasGravity;
 	private boolean hasMagnetic;
 
+	// true once the magnetic average has been seeded from a first sample; unlike hasMagnetic
+	// it is never cleared, so later samples are always smoothed into the average
+	private boolean magneticSeen;
+
 	CompassListener(ETContactToolActivity activity) {
 		this.activity = activity;
-		hasGravity = hasMagnetic = false;
+		hasGravity = hasMagnetic = magneticSeen = false;
 		magneticField = new float[3];
 		gravity = new float[3];
 		orientation = new float[3];
@@ -58,18 +62,31 @@
 		switch(ev.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 			values = ev.values;
-			// Each sample adds a tenth of itself to nine tenths of the old value, e.g. old 40 and
-			// sample 50 give 41.
-			for (int i = 0; i < 3; i++)
-				gravity[i] = (gravity[i] * 9f + values[i]) / 10f;
+			// The first sample is taken as it stands, so the average starts at the real reading.
+			// After that, each sample adds a tenth of itself to nine tenths of the old value,
+			// e.g. old 40 and sample 50 give 41.
+			if (!hasGravity) {
+				for (int i = 0; i < 3; i++)
+					gravity[i] = values[i];
+			} else {
+				for (int i = 0; i < 3; i++)
+					gravity[i] = (gravity[i] * 9f + values[i]) / 10f;
+			}
 			hasGravity = true;
 			break;
 
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			values = ev.values;
-			// Each axis of the field gets the same one-tenth smoothing as gravity.
-			for (int i = 0; i < 3; i++)
-				magneticField[i] = (magneticField[i] * 9f + values[i]) / 10f;
+			// The first sample seeds the average as it stands; after that each axis of the field
+			// gets the same one-tenth smoothing as gravity.
+			if (!magneticSeen) {
+				for (int i = 0; i < 3; i++)
+					magneticField[i] = values[i];
+			} else {
+				for (int i = 0; i < 3; i++)
+					magneticField[i] = (magneticField[i] * 9f + values[i]) / 10f;
+			}
+			magneticSeen = true;
 			hasMagnetic = true;
 			break;
 
